The reply module only ever runs one reply service. If the retorno config has several servico elements, every one after the first is silently ignored, so different queues cannot have their own generators, deliverers or thread count.

Every servico should run. Each may carry its own filas and threads, using the module's when it has none. Existing single-service configs must keep working. Startup should fail with a clear message, before any consumer starts, if no servico exists or if more than one relies on the module's queues. The thread log messages should say which service they concern.

The startup code asks for the service with `xret.element("servico")`, which in dom4j returns the first child of that name and nothing more. A config with two of them is accepted without complaint, the second never gets its generators or deliverers built, and the closing log line still says the module is initialised. The person who wrote the second block has no sign that it is dead.

The queues and the thread count have the same shape. Both are read from the module element, `xret.element("filas")` and `xret.element("threads")`, and go straight into creating the consumers of the one `RespostaService`. Even if I looped over the services, there would be no way to say that one of them reads a different queue, or needs more consumers than another. So the loop alone is not enough: each servico has to be able to carry these two elements itself.

For both I want the same rule: take the element inside the servico if it is there, otherwise the one on the module. A small helper, `elementoDoServico`, holds that rule so queues and threads cannot drift apart. A config with one servico and module-level elements resolves to what it resolves to now, and when neither place has `filas` the default queue still applies, because `xfilas` is still null in that case.

The awkward case is two services that both fall back to the module's queues. Their consumers would compete for the same messages, and a reply could land in either service depending on which consumer picks it up. A service whose generators do not know the message would then receive it. That is worse than not starting, so `validarServicos` allows at most one servico without its own `filas` and throws an `IllegalArgumentException` naming the two that clash.

I considered giving the queues to the first such service and ignoring the others, which is closest to what happens today. But that is precisely the silent dropping I want to remove. It does mean that a config with leftover extra servico blocks, harmless until now, stops at startup until the block is deleted or given its own queues. I think that is the right moment to find out.

I do not try to detect two services that each list the same queue in their own `filas`. A queue entry takes more than a name, and the helper that parses it is called `getFilasSelectorMecanismo`, so sharing a queue with different selectors is probably legitimate. Comparing entries would need details of `FilaInfo` that I would have to check first, and a wrong guess would refuse valid configs.

Switching from `element` to `elements` brings one trap. Today a missing servico gives null and the chained call on it fails. With a list, a missing servico is just an empty list, every loop runs zero times and the module would report success while doing nothing. So the empty list has to be refused explicitly. The failure becomes an `IllegalArgumentException` with a message instead of a null pointer, which is kinder to whoever reads it.

Order matters more with several services than with one. The header comment states that generators are registered before deliverers are built, so that deliverers already find them in the static recognizer set. If I built each service completely before the next, the first one's deliverers would be constructed before the second one's generators were registered. I therefore go in passes: first queues and generators for every servico, then deliverers and the `RespostaService` objects, then consumers.

The last pass being separate also gives a cleaner failure. If the second servico names a deliverer class that does not exist, the exception comes up while no consumer has been created for the first one. Starting each service as soon as it is ready would leave half the module consuming while startup is reported as failed, and since the consumers are not stored, nothing here could stop them.

Between the passes I need to keep a servico's element, queues, mechanism and generators together. Parallel lists would work but are easy to misalign, so a small private class, `ServicoRetorno`, carries them, with the built service filled in during the second pass. The existing loops that build generators and deliverers keep their form and simply become `criarGeradores` and `criarEntregadores`. The mechanism stays tied to the queues it was resolved with, so a servico with its own `filas` does not pick up the module's mechanism.

Take a `retorno` root with `threads` of "2", a first servico with no queues of its own, and a second with its own `filas` and `threads` of "-3". With the present lines only the first is built and two consumers are created. With the new ones the first still gets two consumers on the module's queues, while the second gets three on its own, because `Math.abs` turns the negative into 3. That makes five in all. If neither of the two had `filas`, today the first starts and the second vanishes; afterwards startup stops with a message naming `/retorno/servico[1]` and `/retorno/servico[2]`.

A `threads` of "0" inside one servico gives that service no consumers and leaves the others running, and this follows from the existing loop without special handling. An unparsable number still falls back to 1, but only for the servico being started, or for every servico that inherits the module's bad value. With several services the messages about thread counts would be ambiguous, so they now end with the element's `getUniquePath()`. That is a visible change in the log text even for a single service, though a small one.

The recognizer set stays one static set for the whole module, now holding the generators of every service. `FilaEntregadorResposta` and `PastaEntregadorResposta` both get it through `RetornoMain.getReconhecedores()`, so that accessor keeps its signature and keeps returning the live set. One consequence is that a deliverer in one service can recognise messages meant for another service's generators. I think that is acceptable, since the set is already shared and cumulative across calls to `iniciar`. `RecepcaoMainTest` and `RespostaLoteTest` call `iniciar` with a single config element, and that signature does not change either.

Tests should pin down a few things. A config with one servico behaves as before. Two services with separate queues both deliver, each through its own deliverers. A test deliverer in the first servico can see, from its constructor, a generator declared in the second. Two services without queues, and a config without any servico, fail with `IllegalArgumentException`. And when the second servico has a bad deliverer class, the first one's queue is left untouched, which shows that consumption waits for everything to be built.

@@ -1,11 +1,12 @@
 /*
- * Starts the reply module from its XML config. It reads the queues to consume, or a single default
- * queue when "filas" is absent, builds generators through a no-arg constructor and deliverers
- * through a constructor taking their Element, and joins them in a RespostaService. It then creates
- * as many ConsumidorRespostasLote as the "threads" element asks for. Every generator that is not a
+ * Starts the reply module from its XML config. Each "servico" gets its own RespostaService, with
+ * generators built through a no-arg constructor and deliverers through a constructor taking their
+ * Element. Its "filas" and "threads" are read from the servico or, when absent there, from the
+ * module; without any "filas" a single default queue is used. It then creates as many
+ * ConsumidorRespostasLote as "threads" asks for. Every generator that is not a
  * discarder goes into a static recognizer set that queue and folder deliverers consult. Generators
- * are registered before deliverers are built, so deliverers created here already find them in the
- * set.
+ * of all services are registered before any deliverer is built, so deliverers created here already
+ * find them in the set.
  */
 package br.com.zenmeren.me.retorno;
 
@@ -31,7 +32,7 @@
 	private static final Logger log = Logger.getLogger(RetornoMain.class);
 	
 	/**
-	 * Static and shared: each iniciar call adds to it and nothing clears it.
+	 * Static and shared by all services: each iniciar call adds to it and nothing clears it.
 	 */
 	private static Set<ReconhecedorMensagemCrua> reconhecedores = new HashSet<ReconhecedorMensagemCrua>();
 	
@@ -40,10 +41,63 @@
 		
 		log.info("Iniciando Modulo Retorno");
 		
+		List<Element> xservicos = xret.elements("servico");
+		validarServicos(xservicos);
+		
+		// The generators of every servico come first, so that all deliverers find them in the set.
+		List<ServicoRetorno> servicos = new ArrayList<ServicoRetorno>(xservicos.size());
+		for (Element xserv : xservicos) {
+			servicos.add(configurarServico(xret, xserv));
+		}
+		for (ServicoRetorno servico : servicos) {
+			servico.service = new RespostaService(servico.geradores, criarEntregadores(servico.xserv));
+		}
+		
+		// Consumption begins only after every servico has been built.
+		for (ServicoRetorno servico : servicos) {
+			iniciarThreadsConsumidorRespostas(xret, servico);
+		}
+		
+		log.info("Modulo Retorno inicializado");
+	}
+
+	/**
+	 * Requires at least one servico, and at most one without its own "filas": two of them would
+	 * compete for the same replies.
+	 */
+	private void validarServicos(List<Element> xservicos) {
+		if (xservicos.isEmpty()) {
+			throw new IllegalArgumentException("Modulo 'retorno' nao possui elemento 'servico'.");
+		}
+		
+		Element xsemFilas = null;
+		for (Element xserv : xservicos) {
+			if (xserv.element("filas") != null) {
+				continue;
+			}
+			if (xsemFilas != null) {
+				throw new IllegalArgumentException(String.format("%s e %s nao possuem elemento 'filas'. "
+						+ "Apenas um servico pode usar as filas do modulo 'retorno'.",
+						xsemFilas.getUniquePath(), xserv.getUniquePath()));
+			}
+			xsemFilas = xserv;
+		}
+	}
+
+	private Element elementoDoServico(Element xret, Element xserv, String nome) {
+		Element xproprio = xserv.element(nome);
+		return xproprio != null ? xproprio : xret.element(nome);
+	}
+
+	/**
+	 * Resolves the queues of one servico and creates its generators.
+	 */
+	private ServicoRetorno configurarServico(Element xret, Element xserv) throws EnfileiramentoException {
+		
 		/*
-		 * Elemento "filas" pode ser omitido.
+		 * Elemento "filas" pode ser omitido no servico e tambem no modulo.
 		 */
-		Element xfilas = xret.element("filas");
+		Element xfilas = elementoDoServico(xret, xserv, "filas");
 		
 		String mecanismoGeral = null;
 		
@@ -59,9 +113,13 @@
 			filas = new MotorUtil.FilaInfo[] { new MotorUtil.FilaInfo("oobj_nfe_respostas", null, null) };
 		}
 		
-		Element xserv = xret.element("servico");
-		
-		// "servico" and its "geradores" and "entregadores" children are required; dom4j returns
+		return new ServicoRetorno(xserv, filas, mecanismoGeral, criarGeradores(xserv));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<GeradorRespostas> criarGeradores(Element xserv) {
+		
+		// The "geradores" and "entregadores" children of a servico are required; dom4j returns
 		// null for a missing element, so the chained call fails.
 		List<Element> xgeradores = xserv.element("geradores").elements("gerador");
 		List<GeradorRespostas> geradores = new ArrayList<GeradorRespostas>(xgeradores.size());
@@ -82,7 +140,11 @@
 			}
 		}
 		
-		@SuppressWarnings("rawtypes")
+		return geradores;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<EntregadorResposta> criarEntregadores(Element xserv) {
 		List<Element> xentregadores = xserv.element("entregadores").elements("entregador");
 		List<EntregadorResposta> entregadores = new ArrayList<EntregadorResposta>(xentregadores.size());
 		for (Element xent : xentregadores) {
@@ -104,24 +166,19 @@
 			}
 		}
 		
-		// inicia o servico
-		RespostaService service = new RespostaService(geradores, entregadores);
-		
-		iniciarThreadsConsumidorRespostas(xret, filas, mecanismoGeral, service);
-		
-		log.info("Modulo Retorno inicializado");
-	}
-
-	private void iniciarThreadsConsumidorRespostas(Element xret, MotorUtil.FilaInfo[] filas,
-			String mecanismoGeral, RespostaService service)
+		return entregadores;
+	}
+
+	private void iniciarThreadsConsumidorRespostas(Element xret, ServicoRetorno servico)
 			throws EnfileiramentoException {
 		
-		Element xthreads = xret.element("threads");
+		Element xthreads = elementoDoServico(xret, servico.xserv, "threads");
+		String caminho = servico.xserv.getUniquePath();
 
 		Integer threads;
 		try {
-			// The text is parsed untrimmed, and a missing element means 1. Math.abs turns "-3"
-			// into 3, while "0" creates no consumers.
+			// The text is parsed untrimmed, and 1 is used when neither servico nor module has the
+			// element. Math.abs turns "-3" into 3, while "0" creates no consumers.
 			threads = xthreads != null ? Integer.parseInt(xthreads.getText()) : 1;
 			threads = Math.abs(threads);
 			
@@ -129,21 +186,21 @@
 			
 			// Only reachable when xthreads exists, since the default path does no parsing.
 			log.error(String.format("O caracter '%s' presente no atributo 'threads' do m\u00f3dulo 'retorno' n\u00e3o \u00e9 um n\u00famero v\u00e1lido. "
-					+ "Assumindo valor default '1'.", xthreads.getText()));
+					+ "Assumindo valor default '1' para %s.", xthreads.getText(), caminho));
 			threads = 1;
 		}
 		
 		if(threads == 1) {
-			log.info("Instanciando unica thread de consumo de resposta de lotes.");
+			log.info("Instanciando unica thread de consumo de resposta de lotes para " + caminho);
 		} else {
-			log.info("Instanciando "+ threads + " threads de consumo de resposta de lotes.");
+			log.info("Instanciando "+ threads + " threads de consumo de resposta de lotes para " + caminho);
 		}
 
 		// Inicia as threads
 		for (int i = 0; i < threads; i++) {
-			// The consumers are not stored; each receives the same queues, mechanism and shared
-			// service.
-			new ConsumidorRespostasLote(filas, mecanismoGeral, service);
+			// The consumers are not stored; those of one servico receive the same queues, mechanism
+			// and shared service.
+			new ConsumidorRespostasLote(servico.filas, servico.mecanismo, servico.service);
 		}
 	}
 
@@ -184,5 +241,24 @@
 		return reconhecedores;
 	}
 	
+	/**
+	 * One "servico" element during startup; service is set once its deliverers are built.
+	 */
+	private static class ServicoRetorno {
+		private final Element xserv;
+		private final MotorUtil.FilaInfo[] filas;
+		private final String mecanismo;
+		private final List<GeradorRespostas> geradores;
+		private RespostaService service;
+		
+		ServicoRetorno(Element xserv, MotorUtil.FilaInfo[] filas, String mecanismo,
+				List<GeradorRespostas> geradores) {
+			this.xserv = xserv;
+			this.filas = filas;
+			this.mecanismo = mecanismo;
+			this.geradores = geradores;
+		}
+	}
+	
 	
 }
